The commission record keeps every amount as text, including the pre-tax value, the commission, the multiple, the amounts already paid and deducted, the real gain and the total. Every caller that wants to compare or add these figures has to parse the strings itself, and each one decides on its own how to treat empty values, surrounding spaces and malformed text. We want the record itself to hand out these figures as exact decimal numbers. It should use one consistent rule for missing or blank values. The stored text and the existing string accessors must stay exactly as they are.

Today each accessor in this class is a thin cast over the inherited get. getTaxBeforeValue, getCommissionValue, getMultiple, getAlreadySendValue, getDeductionValue, getRealGain and getTotalCommiValue all return (String) get(KEY). The comment on getMultiple says outright that a caller must parse the value before using it in arithmetic. For a record whose whole job is to carry money figures, that pushes the same parsing step onto every piece of code that reads it. Each such place can make a slightly different choice about null, blank text or whitespace.

The cause is deliberate. The class stores everything as String, and I do not want to change that. The registered attribute names and the stored values are what the rest of the program, and probably the persistence layer behind DataObject, rely on. So the stored form stays text. What is missing is a single, shared way to read that text as a number.

I will add one private helper, readDecimalValue(String key). It reads the stored string under the given key the same way the existing getters do. It returns null when nothing is stored or the text is blank after trimming, and otherwise returns new BigDecimal of the trimmed text. On top of it, I add one read-only getter per numeric field: getTaxBeforeValueAsDecimal, getCommissionValueAsDecimal, getMultipleAsDecimal, getAlreadySendValueAsDecimal, getDeductionValueAsDecimal, getRealGainAsDecimal and getTotalCommiValueAsDecimal. The only new import is java.math.BigDecimal from the standard library. I pick BigDecimal over double because these are money amounts, and a binary floating point value would turn "0.10" into something that is not exactly 0.10.

I considered returning zero for blank or missing values instead of null. That would be convenient for summing, but it would erase the difference between "not yet filled in" and "explicitly zero". For fields like the amount already sent, that difference probably matters to whoever reviews the row. Null keeps that information, and a caller that wants zero can apply that default itself.

I also considered swallowing a malformed value and returning null. I reject that as well, because bad data in a finance row should surface rather than quietly look like an empty cell. Text that is not a valid decimal therefore lets NumberFormatException propagate, and the helper's comment says so. A value with a thousands separator such as "1,000.00" will throw. That is correct for BigDecimal's grammar, but it is a case a test should show explicitly so nobody is surprised.

I am not adding setters that take a BigDecimal. Overloading the existing names, for example setTaxBeforeValue(BigDecimal), would make any current call such as setTaxBeforeValue(null) ambiguous at compile time, and that would break callers that work today. Setters under new names would force me to decide how a number is rendered back to text: toPlainString or toString, and which scale. That decision changes what gets stored, which the task rules out. Reading is the real gap; writing can come later if someone settles the text format.

A few things stay untouched. The dates, the work id, the name, and the authorisation and memo fields are not numbers and get no decimal view. getPKs and getPKValues, the attribute list in the constructor, and the record name are unchanged. The comment on getTotalCommiValue still holds: nothing derives the total from the other fields, and its decimal getter only parses what was stored. The comment on getMultiple, however, becomes misleading once the class offers parsing itself. I will reword it to say the value is still kept as text and that getMultipleAsDecimal gives the parsed form.

One risk needs checking. If DataObject or some tool introspects bean getters rather than the registered attribute names, the new get...AsDecimal methods could appear as extra properties. The constructor's explicit setAttrNames call suggests the base class works from that list, so this is probably harmless. I also chose a helper name unlikely to collide with anything public on DataObject, since a private method matching a public inherited one would not compile.

Two examples show the difference. Suppose taxBeforeValue holds " 1250.50 ". Today getTaxBeforeValue returns " 1250.50 " with its spaces, and the caller has to trim and parse it. With the new code getTaxBeforeValueAsDecimal returns the BigDecimal 1250.50, scale 2, while getTaxBeforeValue still returns the same string as before. Now suppose deductionValue was never set, or was set to "". Today getDeductionValue returns null or "", and a naive new BigDecimal("") in the caller throws. With the new code getDeductionValueAsDecimal returns null in both cases.

A test should set each numeric field to an ordinary value, a value padded with spaces, an empty string, and nothing at all. It should check the parsed result, including that scale is preserved, so "3.00" compares equal by equals to new BigDecimal("3.00"). It should confirm that a value like "abc" or "1,000.00" throws NumberFormatException, and that every existing String getter returns exactly what was set, unchanged.

@@ -5,6 +5,8 @@
  * including the numeric-named ones, are typed String.
  */
 package com.alibaba.crm.finance.dataobject.base.commission;
+
+import java.math.BigDecimal;
 
 import com.alibaba.shy.dataobject.DataObject;
 
@@ -50,6 +52,19 @@
     }
 
 	/**
+	 * Reads the text stored under the given key as an exact decimal. Returns null when nothing is
+	 * stored or the text is blank; surrounding spaces are ignored. Text that is not a valid decimal
+	 * throws NumberFormatException, so bad figures are not mistaken for empty ones.
+	 */
+	private BigDecimal readDecimalValue(String key) {
+		String value = (String) get(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	/**
 	 * Casts the stored value to String. Another type under this key would throw
 	 * ClassCastException, as in each getter here.
 	 */
@@ -96,8 +111,16 @@
 		 set(COMMISSION_VALUE,commissionValue);
 	}
 
-	/**
-	 * Kept as text like every other field, so a caller must parse it before using it in
+	public BigDecimal getTaxBeforeValueAsDecimal() {
+		return readDecimalValue(TAX_BEFORE_VALUE);
+	}
+
+	public BigDecimal getCommissionValueAsDecimal() {
+		return readDecimalValue(COMMISSION_VALUE);
+	}
+
+	/**
+	 * Kept as text like every other field. getMultipleAsDecimal gives the parsed value for
 	 * arithmetic.
 	 */
 	public String getMultiple() {
@@ -108,6 +131,10 @@
 		 set(MULTIPLE,multiple);
 	}
 
+	public BigDecimal getMultipleAsDecimal() {
+		return readDecimalValue(MULTIPLE);
+	}
+
 	public String getAlreadySendValue() {
 		return  (String) get(ALREADY_SEND_VALUE);
 	}
@@ -132,6 +159,22 @@
 		 set(REAL_GAIN,realGain);
 	}
 
+	public BigDecimal getAlreadySendValueAsDecimal() {
+		return readDecimalValue(ALREADY_SEND_VALUE);
+	}
+
+	public BigDecimal getDeductionValueAsDecimal() {
+		return readDecimalValue(DEDUCTION_VALUE);
+	}
+
+	public BigDecimal getRealGainAsDecimal() {
+		return readDecimalValue(REAL_GAIN);
+	}
+
+	public BigDecimal getTotalCommiValueAsDecimal() {
+		return readDecimalValue(TOTAL_COMMI_VALUE);
+	}
+
 	/**
 	 * Stored independently. Nothing here derives the total from the other value fields, so callers
 	 * set it themselves.
